The fuel details list always shows every fill it is given. When a vehicle's fills mix several fuel types, there is no way to look at only one of them. A screen should be able to limit the rows to one fuel type, ignoring case, and later return to the full list without rebuilding the list adapter. Changes that the screen makes to its own list must still appear after the usual change notification, also while the rows are limited. The item id of a row should keep identifying the fill's place in the full list. Screens that never limit the rows must see no difference.

The adapter is a direct window onto the list it is constructed with. `getCount` returns the size of `items`, `getItem` returns the element at the row position, and `getItemId` returns that same position as a `Long`. Row position and list index are therefore the same number everywhere, and nothing in the class can leave a fill out. A screen that wants to show only diesel fills has to build a shorter list and a new adapter for it.

The least intrusive way to add this is to separate row position from list index inside the adapter. I keep the chosen fuel type in `shownFuelType` and the matching indexes in `shownIndexes`, and both are null while every item is shown. A small private function, `itemIndexAt`, translates a row position into a list index, and `getItem` and `getItemId` both go through it. `getCount` uses the number of matching indexes when there are any to use, and the size of `items` otherwise.

I considered holding a second list with the matching items instead of their indexes. That would serve `getCount` and `getItem`, but it would lose the place of each fill in the full list. That place matters because a row click hands the screen a position and an id. With a shortened list, the position no longer points at the right element of the screen's own list. If `getItemId` returns the index in the full list, the id still does, and without a fuel type chosen it equals the position exactly as it does today.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, while `items` is the list object the caller passed in, which the caller may change on the main thread. Making that safe would need a copy and extra care about stale results. Comparing one short string per fill is cheap, so a synchronous method, `showFuelType`, is simpler and has its result ready when it returns.

Because `items` is the caller's own list and not a copy, a caller can add a fill to it, call `notifyDataSetChanged`, and see the new row. That must keep working with a fuel type chosen, but stored indexes would go stale after such a change. So I override `notifyDataSetChanged` to compute the indexes again before calling the superclass. `showFuelType` only stores the type and calls the same method, which leaves a single place where the indexes are built. `VehicleActivity` creates the adapter with `FuelDetailsAdapter(this, fuelDetailsList)`, and the constructor is unchanged, so that call still compiles and still shows every fill.

Take three fills whose types are "Petrol", "Diesel" and "petrol", in that order. Under the present lines `getCount` is 3, `getItem(1)` is the "Diesel" fill and `getItemId(1)` is 1, and no call changes that. Under the new lines these results are the same until `showFuelType("petrol")` is called. Then `shownIndexes` holds 0 and 2, `getCount` is 2, `getItem(1)` is the third fill and `getItemId(1)` is 2. Calling `showFuelType(null)` brings back the first set of results.

The comparison ignores case so that "Petrol" and "petrol" count as one type, but it is otherwise exact and does not trim spaces. A type that no fill has gives an empty index list, so `getCount` is 0 and the list is simply empty. This is why null, and not an empty list, has to mean that all items are shown. An empty string is an ordinary value and selects only fills whose type is empty. The model's `fuelType` is probably a `String`, perhaps a nullable one, and `equals` with `ignoreCase` accepts both; a null type never matches a chosen one.

One difference exists only while the rows are limited. `getItemId` currently accepts any position, because it merely converts the number, whereas with an index list a position past the end throws from the lookup. I accept that, since `getItem` already throws for such a position and the list widget should only ask for rows within `getCount`. The header comment also needs to explain that rows may be limited and what the item id then means.

A test should pin down the three-fill example, including the ids, and the return to the full list with null. It should also append a "Petrol" fill to the list while petrol is chosen, call `notifyDataSetChanged`, and expect `getCount` to be 3 and `getItemId(2)` to be 3. A last case should choose a type that no fill has and expect a count of 0.

@@ -3,6 +3,8 @@
  * the quantity, type, amount, fill date and distance into five text views per row. The list widget
  * asks getCount for the size and calls getView for each position it shows. getView reuses the
  * convertView it receives when there is one and inflates a new row only when it is null.
+ * showFuelType limits the rows to the items of one fuel type. Positions then count only the rows
+ * shown, while getItemId still returns the index of the item in the full list.
  */
 package com.dordarel.pocketbankmanager.services
 
@@ -19,22 +21,43 @@
     private val context : Context
     private val items : List<FuelDetailsListItems>
 
+    // The fuel type the rows are limited to, or null when every item is shown.
+    private var shownFuelType : String? = null
+
+    // The indexes in items of the rows to show, in list order, or null when every item is shown.
+    private var shownIndexes : List<Int>? = null
+
     init {
 
         this.context = context
         this.items = items
     }
 
+    /**
+     * Limits the rows to the items of the given fuel type, ignoring case. Null shows every item.
+     */
+    fun showFuelType(fuelType: String?) {
+        this.shownFuelType = fuelType
+        this.notifyDataSetChanged()
+    }
+
+    // The caller may have changed its list, so the matching rows are looked up again before the
+    // list widget is told to refresh.
+    override fun notifyDataSetChanged() {
+        this.shownIndexes = this.findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return  this.items.size
+        return this.shownIndexes?.size ?: this.items.size
     }
 
     override fun getItem(position: Int): Any {
-        return this.items[position];
+        return this.items[this.itemIndexAt(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return this.itemIndexAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -74,4 +97,19 @@
         return view
     }
 
+    private fun findShownIndexes(): List<Int>? {
+        val fuelType = this.shownFuelType ?: return null
+
+        return this.items.indices.filter { index ->
+            fuelType.equals(this.items[index].fuelType, ignoreCase = true)
+        }
+    }
+
+    // Translates the position of a row to the index of its item in the full list.
+    private fun itemIndexAt(position: Int): Int {
+        val indexes = this.shownIndexes ?: return position
+
+        return indexes[position]
+    }
+
 }
